The diagnostic status line on the general info screen only says whether a status is available or not. It does this from the top bit of the first byte of the PID 0x01 response. That same byte also carries the number of stored trouble codes, and the screen throws that number away. A user can't tell whether there is one code or a dozen, or that codes are stored while the top bit is clear. The status line should also show how many trouble codes the vehicle reports, whenever there are any. The available / not-available wording should stay as it is.

Today `onResult` reacts only to a successful response (`status == 0`) for PID 1. It shifts `data[0]` right by seven and compares the result with 1. On a match it puts `R.string.avail` into `statusView`, otherwise `R.string.na`. The comment above that test gives the two cases: 0x83 shows the available text and 0x03 shows the not-available one. Nothing else in the byte is read.

In a PID 0x01 reply, the seven low bits of the first byte are the count of stored diagnostic trouble codes. The existing example already shows the loss. Both 0x83 and 0x03 carry a count of three, yet the screen shows either a bare "available" or a bare "not available". The fragment's whole job is to summarise the vehicle for the user, and the view it writes into has the id `dtc_sts`. So the count is the obvious missing detail, and the data to fill it in is already in hand at the point where the text is set.

I want the decision about which base text to show to stay exactly as it is. I keep the `(statusByte >> 7) == 1` comparison rather than switching to a bit mask. With a mask, a value wider than a byte that happened to have 0x80 set would flip from "not available" to "available". That would be a change nobody asked for. Only the suffix is new. The count is `statusByte & 0x7F`, held in a named constant so the magic number has a meaning at the point of use. It is appended as " (n)" after the chosen text, and only when it is non-zero. A zero count leaves the text exactly as it reads today.

I move the text building into a small package-private method that takes the status byte and returns a `CharSequence`. `onResult` then just calls `statusView.setText(...)` on that method's result. This keeps the branching out of the callback, which is driven by the OBD polling code elsewhere. It also gives a unit test a single thing to call with plain integers. The alternative is to duplicate the suffix logic inside both branches of the existing if/else. That would work, but it repeats the same concatenation twice for no gain.

For the suffix I use plain concatenation of the resource text, " (", the count and ")", rather than `String.format`. This avoids any locale-dependent digit formatting and needs no new import. It differs from how the file already builds the phone text in `onCreateView`, which uses `String.format`. When there is nothing to append, the resource `CharSequence` is returned untouched, so any styling in the string resource survives in the common case. When the suffix is appended, the result is a `String`, and `setText` accepts either.

Two examples. For 0x83 the present code shows the available text alone. The new code sees 0x83 >> 7 equal to 1, picks `R.string.avail`, masks out a count of 3 and shows the available text followed by " (3)". For 0x03 the present code shows the not-available text. The new code shows the not-available text followed by " (3)". That tells the user codes are stored even though the top bit is clear. For 0x80 and 0x00 the count is zero and the displayed text is identical to today's.

Edge cases are limited. `data[0]` is already dereferenced by the current code, so I add no length check. The callback's contract of a non-empty array on success is unchanged. `getPids`, `getExtraCommands` and `getStatus` are untouched, so the fragment still asks only for PID 0x01 and reports the same status value. `NavHomeActivity` still constructs it with the no-argument constructor, and nothing about that changes. `onCreateView` still wires `statusView` the same way.

The comments need care. The header comment says `onResult` updates `statusView` from each successful PID 0x01 response. That stays true, but it should now mention that the count of stored codes is shown too. The inline comment in `onResult` describes the top-bit test with 0x83 and 0x03. That test moves into the new method, so the comment moves with it and is extended to say what each example now displays. A stale comment would otherwise claim 0x83 shows just the available text.

A test should pin down four things. 0x00 and 0x80 give exactly the resource texts with no suffix. 0x83 gives the available text with " (3)". 0x03 gives the not-available text with " (3)". 0xFF gives the available text with " (127)", the largest count the low bits can hold. A final case, 0x183, should still give the not-available text, with a count of 3 from the low bits. That case confirms the shift comparison was kept, not replaced with a mask.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle and device details and whether a diagnostic status is available. onCreateView
  * fills static fields from HexUtils values, build properties and the package's version name, and
- * keeps statusView. onResult then updates statusView from each successful PID 0x01 response.
+ * keeps statusView. onResult then updates statusView from each successful PID 0x01 response,
+ * adding the number of stored trouble codes that the response reports whenever it is not zero.
  */
 package com.telsarix.obd;
 
@@ -16,18 +17,15 @@
 
 public class GeneralInfoFragment extends BaseObdFragment {
 
+    // The low seven bits of the first PID 0x01 byte hold the count of stored trouble codes.
+    static final int DTC_COUNT_MASK = 0x7F;
+
     TextView statusView;
 
     @Override
     public void onResult(int mode, int pid, int[] data, int status) {
         if (status == 0 && pid == 1) {
-            // Tests the top bit of the first byte: e.g. 0x83 >> 7 is 1 and shows the available
-            // text, while 0x03 shows the not-available one.
-            if ((data[0] >> 7) == 1) {
-                statusView.setText(getResources().getText(R.string.avail));
-            } else {
-                statusView.setText(getResources().getText(R.string.na));
-            }
+            statusView.setText(buildStatusText(data[0]));
         }
     }
 
@@ -45,6 +43,27 @@
     @Override
     public int getStatus() {
         return 12;
+    }
+
+    /*
+     * Builds the status text from the first byte of a PID 0x01 response. The top bit still picks
+     * the text: e.g. 0x83 >> 7 is 1 and gives the available text, while 0x03 gives the
+     * not-available one. The stored trouble code count from the low seven bits is appended in
+     * brackets when it is not zero, so both of those examples end with " (3)", while 0x80 and
+     * 0x00 give the plain texts.
+     */
+    CharSequence buildStatusText(int statusByte) {
+        CharSequence base;
+        if ((statusByte >> 7) == 1) {
+            base = getResources().getText(R.string.avail);
+        } else {
+            base = getResources().getText(R.string.na);
+        }
+        int count = statusByte & DTC_COUNT_MASK;
+        if (count == 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
     }
 
     @Override
